The matcher builder can hold only one type constraint. Calling two of its where-methods, say an instance check and then a subtype check, silently throws away the first, so the matcher accepts fields the caller meant to exclude. There is also no way to rule a type out, for example "any collection field except one declared exactly as List". Type constraints set on a builder should all apply together, and each kind of constraint should also be available in an excluding form. A matcher with no type constraints should keep accepting every field as it does now.

Today an EventMatcher holds a single TypeFilter in its filter field. matches() reads it into a local, and if it is non-null and rejects the field the method returns false. Otherwise it moves on to the optional named ad unit. The builder's whereSubtypeOf, whereExactType and whereInstanceOf all assign to that same field. The builder reads like a fluent chain of conditions, so a caller can reasonably write several where-calls in a row, but only the last one survives. Nothing warns about this: the earlier constraint is simply replaced.

Here is a concrete case. Take a builder that calls whereInstanceOf(Number) and then whereSubtypeOf(Object), and a field declared as Object whose value is the string "abc". At present the matcher keeps only the AssignableTypeFilter for Object. Object.isAssignableFrom(Object) is true, so the field passes the type stage, even though the caller plainly asked for numeric values. After the change both filters are checked. Number.isInstance("abc") is false, so matches returns false before any ad unit is looked up.

The second gap is exclusion. Each filter can only say "yes if the type fits", and there is no way to express "not this type". With constraints that combine, exclusion becomes useful: whereSubtypeOf(Collection) together with whereNotExactType(List) accepts a field declared as ArrayList, because it is assignable and not exactly List. A field declared as List is rejected, because it is assignable but the negated exact check fails.

I want to keep the filter classes as they are and change how the matcher stores them. The single field becomes a final List of TypeFilter, initialised to an empty ArrayList. ArrayList and List are already imported for the argument copying in matches, so no new import is needed. A small private helper, acceptsAll, walks the list and returns false at the first filter that rejects the field. matches calls it where the old null-check-and-accept test stood. An empty list means acceptsAll returns true, which is exactly what a null filter meant before. Matchers built with no where-call, or with exactly one, therefore behave as they do today, and the ad unit step after the type check does not change.

For exclusion I considered adding a boolean "negated" flag to TypeFilter and consulting it in each subclass. That would touch all three accepts methods and make every filter carry a mode it rarely uses. A wrapper is cleaner: a NegatedFilter that extends TypeFilter, keeps a reference to an inner filter and returns the opposite of inner.accepts(field). TypeFilter's only constructor takes a Class, so the wrapper passes inner.getType2() up to it. getType2 therefore still reports a meaningful type for anything that inspects it. The existing filters stay untouched and any future filter kind can be negated for free.

On the builder side, each of the three existing where-methods now adds its filter to the matcher's list instead of assigning it. Next to each I add the matching exclusion method, whereNotSubtypeOf, whereNotExactType and whereNotInstanceOf, which adds a NegatedFilter around the same filter type. These names are what users will call, so they follow the existing where-prefix pattern. The public signatures of the existing methods do not change, and they still return the builder for chaining.

There is one behaviour change callers could notice: a chain with two or more where-calls now requires all of them instead of only the last. That is the point of the change. I know of no caller inside the program that chains several where-calls, so nothing should shift unexpectedly. Anyone who relied on "last call wins" was relying on something the builder's shape never promised.

Some edge cases need thought. InstanceFilter uses Class.isInstance on field.getValue(), which is false for a null value. The negated instance filter is therefore true for null values, so "not an instance of X" accepts a null-valued field. That is logically consistent, and I think it is the least surprising result. The exact and assignable filters look at the declared field type, not the value, so null values do not affect them either way. Contradictory chains such as whereExactType(List) followed by whereNotExactType(List) simply never match, and I see no reason to reject them at build time. Order of evaluation only matters for short-circuiting: the helper stops at the first rejection, and filters have no side effects, so the order does not change the result.

The builder still hands out the same EventMatcher instance it mutates, as it does now. Calling a where-method after build() would affect the already-built matcher. That is existing behaviour and outside this task, so I leave it alone. The filters list is final and private to the matcher, and only the nested builder touches it, as it did with the old field.

Tests should pin down several things. A matcher with no where-calls accepts any field, and with no name it returns true. A single whereSubtypeOf gives the same result as before. Two positive constraints are ANDed together, using the Number/Object example above, which moves from true to false. Each negated method inverts its positive counterpart on the same field, including whereNotInstanceOf on a null value returning true. The Collection-but-not-exactly-List combination accepts ArrayList-typed fields and rejects List-typed ones. Finally, a test should show that when the type stage rejects a field, the named ad unit is never executed, so the manager's findAdUnit is not consulted.

The change stays inside this file's own job of deciding whether a field matches. It makes the fluent builder do what its shape suggests, and it adds the one missing form of constraint, without touching the ad unit lookup or the argument list passed to it.

@@ -5,11 +5,10 @@
 
 public final class EventMatcher {
    private String name;
-   private TypeFilter filter;
+   private final List<TypeFilter> filters = new ArrayList<>();
 
    public final boolean matches(ObjectField field, Scope scope, AdHandlerManager manager, List<Object> args) {
-      TypeFilter typeFilter = this.filter;
-      if(typeFilter != null && !typeFilter.accepts(field)) {
+      if(!this.acceptsAll(field)) {
          return false;
       } else {
          String unitName = this.name;
@@ -23,6 +22,30 @@
          }
 
          return true;
+      }
+   }
+
+   private boolean acceptsAll(ObjectField field) {
+      for(TypeFilter typeFilter : this.filters) {
+         if(!typeFilter.accepts(field)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   static final class NegatedFilter extends TypeFilter {
+      private TypeFilter inner;
+
+      NegatedFilter(TypeFilter inner) {
+         super(inner.getType2());
+         this.inner = inner;
+      }
+
+      @Override
+      final boolean accepts(ObjectField field) {
+         return !this.inner.accepts(field);
       }
    }
 
@@ -77,17 +100,32 @@
       private EventMatcher matcher = new EventMatcher();
 
       public final MatcherBuilder whereSubtypeOf(Class type) {
-         this.matcher.filter = new AssignableTypeFilter(type);
+         this.matcher.filters.add(new AssignableTypeFilter(type));
+         return this;
+      }
+
+      public final MatcherBuilder whereNotSubtypeOf(Class type) {
+         this.matcher.filters.add(new NegatedFilter(new AssignableTypeFilter(type)));
          return this;
       }
 
       public final MatcherBuilder whereExactType(Class type) {
-         this.matcher.filter = new ExactTypeFilter(type);
+         this.matcher.filters.add(new ExactTypeFilter(type));
+         return this;
+      }
+
+      public final MatcherBuilder whereNotExactType(Class type) {
+         this.matcher.filters.add(new NegatedFilter(new ExactTypeFilter(type)));
          return this;
       }
 
       public final MatcherBuilder whereInstanceOf(Class type) {
-         this.matcher.filter = new InstanceFilter(type);
+         this.matcher.filters.add(new InstanceFilter(type));
+         return this;
+      }
+
+      public final MatcherBuilder whereNotInstanceOf(Class type) {
+         this.matcher.filters.add(new NegatedFilter(new InstanceFilter(type)));
          return this;
       }
 
